The feedback list adapter fails silently in several ways, and none of them leaves a trace. When no click listener has been set, taps on the close, urge, reward and evaluation-voucher buttons do nothing at all. A record with a status code outside the known ones just shows no buttons. A status "2" or "4" record that lacks one of its lottery flags fails while it is being bound, and nothing says which work order caused it.

Each of these cases should write a log line that names the work order number and list position. The adapter's visible behaviour should not change.

The adapter binds one feedback record per row. Four of its buttons, close, cui, reward and eval money, hand their work to an optional OnFeedClickListener, and each one checks `listener!=null` first. When that check fails, the tap is dropped with no sign that anything happened. That is the documented contract, but it makes a missing `setListener` call hard to notice. The activity that shows the full list probably never sets a listener at all. Someone testing a fragment that forgot to wire it up would see a button that looks dead and have nothing to go on.

The second gap is the status branching. Codes "1", "2" and "4" each have a branch. Everything else, including a null code, falls into the final `else`, which only sets the dark status colour. A null or empty code from the server is a data problem. An unfamiliar code like "3" is probably just a closed or finished order. Today neither case is recorded, so I cannot tell a bad record from an ordinary one.

The third gap is the riskiest. `hasLottery`, `holdLottery` and `evalLottery` are read as boxed `Boolean` and then used directly in `if (hasLottery)`, `if (holdLottery)` and `if (evalLottery)`. Status "2" unboxes `hasLottery` on every bind, and `holdLottery` only when `hasLottery` is true. Status "4" does the same, and also unboxes `evalLottery` once the reward is held. If the server leaves one of these out, binding throws a NullPointerException inside `onBindViewHolder`. The resulting stack trace names the adapter but not the work order.

This is a diagnostics task, so I want to change what gets logged and nothing the user sees. I am not going to turn null flags into false. That would hide the data problem and change which buttons appear, which the task does not ask for. Instead, right after the flags are read and before any branch unboxes them, I log a warning. It fires only when the status is "2" or "4" and at least one of the three flags is null. The line names the work order, the position, the status code and all three flag values, so whatever happens next can be traced to a record. The condition is a little broader than the exact unboxing paths. For example, a null `holdLottery` with `hasLottery` false does not crash but still warns. I accept that, because an incomplete record is worth knowing about anyway. The comment above the check says the record "may" fail rather than that it will.

For the listener, I keep the `listener!=null` test and its order. I add braces and an `else` that calls a small private helper, which logs a warning naming the action and the record. All four delegated buttons go through that helper, so the message reads the same everywhere and the wording lives in one place. The comment on the `listener` field currently says those taps "do nothing until setListener is called". That is no longer the whole story, so I reword it to say they do nothing but log a warning.

Every message should identify the record the same way, so I add a private `describe(int position)` that builds "work order <number> at position <n>" from `getWorkOrderNo()`. It reads the list at log time. In the click handlers that is the same `list.get(position)` the listener would have received, so the log matches what the callback would have seen. The tag is a private constant with the class's simple name. The only new import is `android.util.Log`, which the Android platform provides.

In the final `else`, I split on `StringUtil.isNullOrEmpty(statusCode)`, a helper the file already uses for `evalLotteryId`. A missing code gets a warning. A present but unhandled code gets a debug line, since those codes are probably routine and a warning on every closed order would be noise. The colour call stays first and unchanged, and no button visibility is touched.

Here is an example under the current code. A status "2" record at position 3 with work order number W123 and `hasLottery` null crashes inside the bind with no record identity. With the change, the same record first logs a warning: "Incomplete lottery flags for work order W123 at position 3 (statusCode=2, hasLottery=null, holdLottery=…, evalLottery=…)". It then fails exactly as before, because the unboxing is unchanged.

A second example: tapping close on position 0 when no listener is set does nothing today. With the change it still does nothing, but it logs "closeOrder tapped for work order … at position 0 but no OnFeedClickListener is set; ignoring". A status "3" record shows no buttons before and after. The only difference is a debug line saying it has no action buttons.

A test should pin down that button visibility, text, colour and clickability stay the same for statuses "1", "2", "4" and others, and that listener callbacks still fire with the same record and position when a listener is set. Binding a record with a null code should produce the warning branch. A status "4" record with complete flags should log nothing from the flag check. A null-flag status "2" record should log before it throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,23 @@
 
     /**
      * May stay null; each button that uses it checks for null first, so those taps do nothing
-     * until setListener is called.
+     * but log a warning until setListener is called.
      */
     private OnFeedClickListener listener;
+
+    private static final String TAG = "MyFeedBackAdapter";
+
+    /**
+     * Identifies the record at the given position in log messages by its work order number.
+     */
+    private String describe(int position) {
+        return "work order " + list.get(position).getWorkOrderNo() + " at position " + position;
+    }
+
+    private void logMissingListener(String action, int position) {
+        Log.w(TAG, action + " tapped for " + describe(position)
+                + " but no OnFeedClickListener is set; ignoring");
+    }
 
 
     public void setListener(OnFeedClickListener listener) {
@@ -97,16 +112,22 @@
         holder.sheet_close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
+                if (listener!=null) {
                     listener.closeOrder(list.get(position),position);
+                } else {
+                    logMissingListener("closeOrder", position);
+                }
             }
         });
 
         holder.sheet_cui_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
+                if (listener!=null) {
                     listener.cuiOrder(list.get(position),position);
+                } else {
+                    logMissingListener("cuiOrder", position);
+                }
             }
         });
 
@@ -130,16 +151,22 @@
         holder.sheet_reward_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
+                if (listener!=null) {
                     listener.getRewardsOrder(list.get(position),position);
+                } else {
+                    logMissingListener("getRewardsOrder", position);
+                }
             }
         });
 
         holder.sheet_eval_money_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
+                if (listener!=null) {
                     listener.getEvalMoneyOrder(list.get(position) ,position);
+                } else {
+                    logMissingListener("getEvalMoneyOrder", position);
+                }
             }
         });
         // Views are recycled, so every action button is hidden first and the status branches below
@@ -156,6 +183,17 @@
         Boolean holdLottery = list.get(position).getHoldLottery();
         Boolean evalLottery = list.get(position).getEvalLottery();
         String evalLotteryId = list.get(position).getEvalLotteryId();
+
+        // Statuses "2" and "4" unbox the lottery flags below, so a record missing one of them may
+        // fail there; record which work order it was before that happens.
+        if (("2".equals(statusCode) || "4".equals(statusCode))
+                && (hasLottery == null || holdLottery == null || evalLottery == null)) {
+            Log.w(TAG, "Incomplete lottery flags for " + describe(position)
+                    + " (statusCode=" + statusCode
+                    + ", hasLottery=" + hasLottery
+                    + ", holdLottery=" + holdLottery
+                    + ", evalLottery=" + evalLottery + ")");
+        }
 
         // Status "1" and status "2" both show the close and sheet_cui_tv buttons; status "2" also
         // colours the status red and may add the reward button.
@@ -225,7 +263,11 @@
             // Any other status code, including null, gets the dark status colour and keeps all
             // action buttons hidden.
             holder.sheetStatusTv.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
-
+            if (StringUtil.isNullOrEmpty(statusCode)) {
+                Log.w(TAG, "Missing statusCode for " + describe(position) + "; no action buttons shown");
+            } else {
+                Log.d(TAG, "statusCode=" + statusCode + " for " + describe(position) + " has no action buttons");
+            }
         }
     }
 
